The hourly mark used to detect a new day or hour assumes the stored value is always well formed. A preferences value without the separator, or a stray or damaged file in the mark folder on shared external storage, makes the check throw instead of answering. A stamp that parses but is not a real time, such as hour 99, silently stops a new hour from being reported for the rest of that day. Treat any unusable mark as if no earlier mark existed: replace it with a fresh one and report state 1, as the documentation already promises.

The mark is a prefix, the literal separator "Delimiter" and an eight-digit yyMMddHH stamp. It lives in two places: a SharedPreferences string, and the name of an empty file inside a per-key folder under MOGO_AUDIANCE on external storage. Both resolveMarkState and the single-file branch of resolveMarkFile call mark.split("Delimiter") and then read markString[1] straight away. They cut off the last two characters as the hour and pass both parts to Integer.parseInt. Nothing checks that the split produced two parts or that the second part is eight digits.

That leaves two kinds of failure. The first is a crash. If the preferences hold "abc", or the folder holds one file named "x", split returns a single element and markString[1] throws ArrayIndexOutOfBoundsException. A second part like "12ab" reaches parseInt and throws NumberFormatException. A second part shorter than two characters makes substring throw. None of these are caught, so the exception escapes resolveMarkState to whoever asked for the state. The file copy is the likely source, because anything on shared storage can drop a file into that folder or rename the one that is there. The doc comment says state 1 means there is no usable earlier mark, and a crash clearly is not that.

The second failure is quieter. A stamp can be eight digits and still not be a time. Take "24031599" when the clock reads 24031510. Today savedDay and currentDay are both 240315, currentHour 10 is not greater than savedHour 99, and the stamps differ. So the result is 0, and it stays 0 for every later call that day. State 3 is never reported for that day, and the bad mark is never rewritten until the day rolls over. A month of 00 or a day of 32 has a similar effect: it distorts the day comparison with a value currentHourStamp could never produce.

What I want is for both readers to share one idea of a usable mark. If the stored value fails that test, it is handled the same way resolveMarkFile already handles an empty or ambiguous folder. A fresh pkgMd5 + "Delimiter" + currentHourStamp() goes into preferences with commit, the same string goes through saveMarkFile, and the state is 1. This answers the task in the terms the code already uses. It also keeps the two copies matching, because saveMarkFile empties the key folder before writing and so removes the bad file as well.

The test goes into a small private helper placed next to currentHourStamp. It takes the split array and returns false unless there are exactly two parts, the second part is eight characters long, and every character is a digit. The stamp must also parse under a non-lenient SimpleDateFormat with the same "yyMMddHH" pattern that currentHourStamp uses. Strict parsing rejects month 00, day 32, February 30 and hour 99 without extra range code. Because the pattern and default locale match the writer, every stamp this class writes passes. The parse throws ParseException, so java.text.ParseException becomes a new import. The result of the parse is thrown away; only success or failure matters.

I check digits with Character.isDigit and not with a regular expression. That choice is deliberate. With some default locales the formatter may emit non-ASCII digits. Integer.parseInt accepts those, so the current code works with them. A "\\d" pattern matches only ASCII and would probably reject every mark on such a device, turning every call into state 1. The length and digit checks also matter before the strict parse: SimpleDateFormat.parse can stop early and ignore trailing characters, and a leading sign should not get through.

The code itself suggests a tempting alternative: wrap the parsing in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes. It would still accept hour 99 and month 00, though, and it would hide where the problem came from. Validating the stored format up front covers both failures with one rule. I also considered moving the whole day/hour comparison into one shared method, since the two methods duplicate it. That is a wider restructuring than this needs, so I leave the comparison code as it is.

In resolveMarkState the check goes right after the split. The fresh mark uses pkgMd5 as its prefix rather than markString[0], because a broken mark's prefix cannot be trusted. At that point state is still 1, so an early return gives exactly the promised value. In resolveMarkFile the check goes after the file name is split. It mirrors the subFile.length > 1 branch just above it, and state there is also still 1 when it returns. The comment about parseInt overflow now rests on the new guarantee, and I reword it to say so. The class comment and both method comments gain a sentence saying what counts as unusable and that such a mark is replaced.

Some edge cases still need care. A name with the separator twice splits into three parts and is rejected. A name ending in the separator splits into one part, because split drops trailing empty strings, and is rejected. A mark that begins with the separator gives an empty prefix and a valid stamp. I accept that, since the prefix is only carried along and never compared. A subdirectory sitting alone in the key folder has a name that will not parse, so it is replaced, and saveMarkFile's recursive delete clears it. Any two-digit year is valid under "yy", so the year never causes a rejection. The clock-went-back path for a future but well-formed stamp is unchanged and still resets to now with state 1.

Callers that pass today get the same results. A well-formed mark goes through exactly the same comparisons, writes and return values as before. The only calls that change are ones that used to throw or used to compare a stamp this class could never have written, such as an impossible hour, day or month. The existing checks that expect 0 after an identical stamp and 3 after an earlier hour on the same day rely on marks this class wrote itself, so those still pass.

Here are two examples. With "abc" in preferences, the current code throws from markString[1]. The new code stores pkgMd5 + "Delimiter" + the current stamp in preferences and as the only file in the key folder, and returns 1. An immediate second call then sees an identical stamp and returns 0. With a single file named pkgMd5 + "Delimiter24031599", empty preferences and the clock at 24031510, the current code returns 0 and copies the bad name into preferences. The new code replaces the file with one stamped 24031510 and returns 1.

A test should store a mark with no separator and expect 1 followed by 0. It should do the same for a mark whose stamp ends in hour 99. It should create an external-storage file with a nonsense name under empty preferences and assert that the call returns 1 instead of throwing, and that the folder then holds exactly one file whose name splits into the prefix and the current stamp.

@@ -5,7 +5,8 @@
  * a SharedPreferences string and as the name of one empty file in a folder on external storage.
  * resolveMarkState reads the preferences copy first and falls back to resolveMarkFile only when it
  * is empty. Both routes write any new mark through saveMarkFile, so the two copies end up
- * matching. The remaining helpers are independent and share no state.
+ * matching. A mark whose stamp is not a real yyMMddHH hour is discarded and replaced with a
+ * fresh one instead of being compared. The remaining helpers are independent and share no state.
  */
 package com.cyvelix.mg.gg.util;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,7 +51,9 @@
 	/**
 	 * Returns 1 when there is no usable earlier mark or the clock has gone back, 2 when the day
 	 * has changed, 3 when the same day has reached a later hour, and 0 otherwise. In cases 1, 2
-	 * and 3 the mark is rewritten with the current stamp. Because the method is static
+	 * and 3 the mark is rewritten with the current stamp. A mark counts as unusable when it does
+	 * not split on the separator into exactly a prefix and an eight-digit stamp naming a real
+	 * date and hour, such as a stray file name or an hour of 99. Because the method is static
 	 * synchronized, calls serialize on the class lock, so two threads cannot interleave their
 	 * read, compare and write of the same mark here.
 	 */
@@ -71,9 +75,19 @@
 			// markString[0] is reused unchanged in every rewrite, so only the stamp part ever
 			// moves forward.
 			String markString[] = mark.split("Delimiter");
+			// A mark that does not split into a prefix and a real yyMMddHH stamp (hand edited,
+			// truncated or written by something else) cannot be compared, so it is treated like
+			// a missing mark: a fresh one is stored in both places and state stays 1.
+			if(!isUsableMark(markString)){
+				String mStr = pkgMd5+"Delimiter"+currentHourStamp();
+				mEditor.putString("mark", mStr);
+				mEditor.commit(); 
+				saveMarkFile(pkgMd5, mStr);
+				return state;
+			}
 			// The stamp minus its last two digits is the day part (yyMMdd) and the last two are
-			// the hour. An eight-digit stamp stays below Integer.MAX_VALUE, so parseInt cannot
-			// overflow.
+			// the hour. The check above guarantees eight digits, which stay below
+			// Integer.MAX_VALUE, so parseInt cannot overflow.
 			int savedDay = Integer.parseInt(markString[1].substring(0, markString[1].length()-2));
 			int savedHour = Integer.parseInt(markString[1].substring(markString[1].length()-2, markString[1].length()));
 			String currentTime = currentHourStamp();
@@ -126,7 +140,8 @@
 	 * Rebuilds the mark from external storage when preferences are empty, and always leaves a mark
 	 * in preferences before returning. It returns 1 whenever a fresh mark had to be created.
 	 * Otherwise it applies the same day and hour comparison as resolveMarkState to the single file
-	 * found, and can return 2, 3 or 0.
+	 * found, and can return 2, 3 or 0. A single file whose name is not a usable mark is replaced
+	 * by a fresh mark and also yields 1.
 	 */
 	private static int resolveMarkFile(String pkgMd5,SharedPreferences.Editor mEditor){
 		int state = 1;
@@ -199,6 +214,15 @@
 							// preferences string.
 							String mark = subFile[0].getName();
 							String markString[] = mark.split("Delimiter");
+							// A stray or damaged file name gives no mark to compare, so it is
+							// replaced like the ambiguous case above and state stays 1.
+							if(!isUsableMark(markString)){
+								String mStr = pkgMd5+"Delimiter"+currentHourStamp();
+								mEditor.putString("mark", mStr);
+								mEditor.commit(); 
+								saveMarkFile(pkgMd5, mStr);
+								return state;
+							}
 							int savedDay = Integer.parseInt(markString[1].substring(0, markString[1].length()-2));
 							int savedHour = Integer.parseInt(markString[1].substring(markString[1].length()-2, markString[1].length()));
 							String currentTime = currentHourStamp();
@@ -848,6 +872,34 @@
 		return format.format(new Date());
 	}
 	 
+	 /**
+	  * Returns true when a split mark holds exactly a prefix and an eight-digit stamp that names a
+	  * real date and hour under the same yyMMddHH pattern currentHourStamp writes. Digits are
+	  * tested with Character.isDigit, so stamps in the default locale's digits still pass.
+	  */
+	 private static boolean isUsableMark(String[] markString){
+		 if(markString == null || markString.length != 2){
+			 return false;
+		 }
+		 String stamp = markString[1];
+		 if(stamp == null || stamp.length() != 8){
+			 return false;
+		 }
+		 for(int i = 0; i < stamp.length(); i++){
+			 if(!Character.isDigit(stamp.charAt(i))){
+				 return false;
+			 }
+		 }
+		 SimpleDateFormat format = new SimpleDateFormat("yyMMddHH");
+		 format.setLenient(false);
+		 try {
+			 format.parse(stamp);
+		 } catch (ParseException e) {
+			 return false;
+		 }
+		 return true;
+	 }
+	 
 	 
 	 /**
 	  * Returns the lower-case hex MD5 of the UTF-8 bytes of message, always 32 characters long. It
